When the verifier rejects a host, the caller cannot find out which names the peer certificate actually covers. The subject-alternative-name lookup is private and only returns one kind of entry at a time. A public way to list every IP address and DNS name the certificate is valid for would let the SDK show that list in connection diagnostics. Verification itself must behave exactly as today.

Today the only way to reach a certificate's subject alternative names is the private static `getSubjectAltNames(certificate, type)`. It filters the SAN collection down to entries whose first element equals the requested type. It returns an empty list when the extension is absent or cannot be parsed. `matchIpAddress` calls it with 7 and `matchDnsName` calls it with 2, with comments explaining what those numbers mean. A caller that gets `false` back from `verify` or `verifyHost` has no way to see what the certificate would have accepted. The only option is to repeat the SAN parsing itself, and that means knowing the same magic numbers.

I want a public static helper that returns both kinds of names in one list. I will build it on top of `getSubjectAltNames` rather than walking `getSubjectAlternativeNames()` a second time. That way the same null checks, the same `CertificateParsingException` fallback and the same type filtering apply, and the listed names can never drift from the names the matching logic considers. Making `getSubjectAltNames` itself public is the obvious shortcut, but it would leak the raw type numbers into callers' code. I also give those numbers names, `ALT_DNS_NAME` and `ALT_IPA_NAME`, declared next to the other fields. The existing calls and their explanatory comments stay as they are, so verification is untouched.

The order of the result needs to be defined. The IP address entries come first, then the DNS names, and each group keeps the order in which the certificate lists them. This mirrors the order `verifyHost` uses when it decides between IP and DNS matching. The list is wrapped in `Collections.unmodifiableList`, so callers cannot assume they may edit it. That matches the immutable `Collections.emptyList()` that `getSubjectAltNames` already returns on failure. Names are returned exactly as stored, not lower-cased. For diagnostics the certificate's own spelling is more useful, and wildcard patterns such as `*.example.com` should appear literally.

Edge cases follow from `getSubjectAltNames`. A certificate without the SAN extension yields an empty list. So does a certificate whose SAN extension fails to parse, because both lookups then return the empty list. Other entry types, such as email or URI names, are skipped because neither type matches them. A null certificate throws, just as `verifyHost` would. No new imports are needed, since `ArrayList`, `Collections` and `List` are already imported. The SDK manager constructs the verifier with `new CertHostnameVerifier(false)`, and that call is unaffected.

As an example, take a certificate whose SANs are DNS `example.com`, IP `10.0.0.1` and DNS `*.example.com`. Today nothing outside the class can retrieve any of these. With the helper the result is `10.0.0.1`, `example.com`, `*.example.com`, in that order. Verifying `a.example.com` against this certificate still returns true, and verifying `10.0.0.2` still returns false. A test should pin down the grouping and order, the empty result when the extension is missing, and that adding to the returned list throws `UnsupportedOperationException`.

@@ -18,6 +18,9 @@
 
 public final class CertHostnameVerifier implements HostnameVerifier {
     private static final Pattern ipAddressPattern = Pattern.compile(StringDecoder2.decode(new byte[]{}, 223));
+    // subject alternative name types, as reported by X509Certificate.getSubjectAlternativeNames()
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IPA_NAME = 7;
     private final boolean strict;
 
     public CertHostnameVerifier(boolean strict) {
@@ -91,6 +94,21 @@
         }
     }
 
+    /**
+     * Returns every name the certificate is valid for: the iPAddress entries of the
+     * subject alternative names first, followed by the dNSName entries, each group in
+     * the order the certificate lists them. Names are returned as stored, wildcards
+     * included. The list is empty when the certificate carries no usable entries.
+     */
+    public static List<String> getAllSubjectAltNames(X509Certificate certificate) {
+        List<String> ipAddresses = getSubjectAltNames(certificate, ALT_IPA_NAME);
+        List<String> dnsNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
+        List<String> result = new ArrayList<>(ipAddresses.size() + dnsNames.size());
+        result.addAll(ipAddresses);
+        result.addAll(dnsNames);
+        return Collections.unmodifiableList(result);
+    }
+
     private boolean matchDomainName(String hostname, String pattern) {
         if (hostname == null || hostname.length() == 0 || hostname.startsWith(StringDecoder2.decode(new byte[]{}, 243)) || hostname.endsWith(StringDecoder2.decode(new byte[]{}, 74)) || pattern == null || pattern.length() == 0 || pattern.startsWith(StringDecoder2.decode(new byte[]{}, 24)) || pattern.endsWith(StringDecoder.decodeString(new byte[]{}, 16))) {
             return false;
